The zip payload is validated loosely and inconsistently. A missing bucket or container name fails with a raw JSON exception instead of an INVALID_PARAMS error. Entries in the element and prefix arrays are never type-checked, so numbers, nulls and nested objects quietly become key strings. Empty keys are accepted, and repeated keys are passed on twice. Worse, a malformed "elements" or "prefix" value (for example a plain string) is treated as "zip everything", so a request meant for one file can zip the whole container. Field validation should be strict and consistent, and every rejection should be a clear INVALID_PARAMS error.

The class reads a zip request lazily: the Builder stores the JSONObject, and each getter digs its own field out when it is called. That design is fine and I want to keep it. What is not fine is how unevenly the getters treat bad input. The header comment promises that names must be present and non-empty and that the element keys and prefixes must be arrays of strings. Several of those promises are not kept by the code underneath.

Start with the names. getBucketName and getContainerName call jsonPayload.getString. The inline comment already admits that org.json's getString throws a JSONException when the key is absent, and that happens before the emptiness check ever runs. A caller that catches ZOSException, which is what the zip flow works in, gets an unchecked JSONException instead of the INVALID_PARAMS error whose message is sitting right there. The null half of the check is dead code, because getString never returns null. A value of the wrong type, such as "bucketName": 5, either throws another JSONException or is coerced, depending on the org.json version. It never produces the class's own error.

The element and prefix parsing has a quieter version of the same gap. fetchStringListForTheKey reads each entry with paramsArray.optString(i) and then checks for null. optString with one argument falls back to an empty string and otherwise calls toString, so it never returns null. The "Each entry should be a string…" branches can never fire. As a result, {"elements":["a.txt",5,null,{"k":1}]} gives the list "a.txt", "5", "" and the JSON text of the object. Those would then probably be looked up as element keys, fail in some less helpful place further down, or match something unintended.

The most dangerous inconsistency sits between isZipAllElements and fetchStringListForTheKey. isZipAllElements uses optJSONArray with an empty-array default, so a key that is present but not an array counts as empty. fetchStringListForTheKey correctly rejects the same shape with "Elements key should be an array". Which of the two wins depends on the caller. In ZipElements, isZipAllElements is checked first, and getPrefixes and getElementKeys are only consulted when it returns false. Take {"bucketName":"b","container":"c","elements":"a.txt"}. Today isZipAllElements returns true and the whole container is zipped; the intended error is never raised. That is a correctness problem for the user, not just a message problem.

Two smaller gaps round this out. An empty string entry is accepted. An empty element key cannot name an element. An empty prefix matches everything, so it silently widens a selective request to the whole container, even though isZipAllElements reports false. Repeated entries are also passed straight through. A repeated element key would probably make the zip writer emit the same entry twice, which at best wastes work and at worst collides on a duplicate entry name. Repeated prefixes would list the same elements twice.

Given all that, the goal is one consistent validation story, and I want to reach it without changing the lazy shape of the class. One option the code suggests is to move all checks into Builder.build(), which already declares throws ZOSException. I am not taking it. The header and build's own comment say validation is deferred to the getters. Some callers build payloads that are only partly filled and read just the fields they need, for example the decryption fields only when decryption is requested. Eager validation would change when and whether those builds fail. Keeping the checks in the getters changes only how a bad field fails, not which calls touch it.

For the names, I am adding a private helper, fetchRequiredString. It reads the raw value with opt and classifies it. Absent, JSON null, or an empty string gets the existing "not present" message. Any non-string value gets a new "should be a string" message. Both are INVALID_PARAMS. Using opt instead of getString avoids the JSONException path entirely and avoids version-dependent coercion. The existing messages "Bucket name is not present in payload" and "ContainerName is not in payload" stay exactly as they are for the missing and empty cases, so anything matching on them keeps working. getContainerVersion keeps its optString with a null default, because a missing version is explicitly not an error.

For the lists, fetchStringListForTheKey is rewritten around JSONArray.opt(i) and an instanceof String test. JSONObject.NULL, numbers, booleans and nested objects or arrays all fail that test, so the existing "Each entry should be a string in …" messages finally become reachable. Empty strings get their own message, "Empty entry is not allowed in … list", so the user can tell the two mistakes apart. Absent keys still yield an empty list, and non-array values still throw the same "should be an array" messages. The duplicated if/else chains that choose a message per key are replaced by one small helper that picks between the elements and prefix wording. Behaviour for the two keys it is called with is unchanged.

Duplicates are removed by collecting into a LinkedHashSet and copying that into an ArrayList at the end. The LinkedHashSet keeps first-occurrence order, so the documented "same order as the JSON array" property still holds for the entries that remain. The return type stays List<String>, and callers pass the lists straight on, so nothing downstream needs to change. This only removes exact repeats. A prefix that overlaps another prefix, or an element key that also falls under a prefix, is left to the zip logic, as it is today.

isZipAllElements is reworked to agree with the getters. It now returns true only when each key is either absent or an array with no entries. A key that is present with any other value, including JSON null, makes it return false. The caller then takes the selective branch, and getElementKeys or getPrefixes raises the proper INVALID_PARAMS error. I deliberately do not make isZipAllElements throw itself. Its signature has no throws clause, and adding one would ripple into the caller's signature for no gain, because the getters already own the error messages. The documented examples still hold: {"elements":[]} with no prefix gives true, and {"prefix":["a/"]} gives false.

Worked through with values: for {"bucketName":"b","container":"c","elements":"a.txt"}, today the result is a whole-container zip. After the change, isZipAllElements is false and getElementKeys throws "Elements key should be an array". For {"elements":["a.txt",5,"a.txt"]}, today getElementKeys returns "a.txt", "5", "a.txt". After the change it throws "Each entry should be a string in elements key list". For {"elements":["a.txt","b.txt","a.txt"]}, today it returns three entries and afterwards it returns "a.txt", "b.txt". For a payload with no "bucketName" at all, getBucketName moves from a JSONException to a ZOSException with INVALID_PARAMS and "Bucket name is not present in payload".

A few edge cases need a deliberate answer. An entry that is JSON null inside the array used to become an empty string through optString. It is now rejected as a non-string, which matches the documented contract. A bucket name of only spaces is still accepted, because the existing check is isEmpty and I am not changing which names are considered valid. The decryption getters are outside this change: their -1 sentinel and OBJECT_IS_ENCRYPTED errors stay as they are, since they describe a different concern and callers rely on isDecryptionIdExist in its current form.

The header comment, the isZipAllElements javadoc, the fetchStringListForTheKey javadoc and the loop comment all describe the old behaviour, so each is updated to match. The comment in getBucketName about getString throwing before the emptiness check becomes false and is replaced. Two imports, LinkedHashSet and Set, are needed for the de-duplication.

Tests should pin down five things. Absent and non-string bucket and container names both raise ZOSException with INVALID_PARAMS and their respective messages. A string-valued "elements" or "prefix" makes isZipAllElements false and makes the matching getter throw. Non-string and empty entries are rejected with the right message for each key. Repeats collapse while first-occurrence order is kept. The existing happy paths, such as a payload with bucketName "zip-elements" and a string array of keys, produce exactly the same lists as before.

@@ -1,17 +1,21 @@
 /*
  * Reads the parameters of a zip request from a JSON payload. The payload is wrapped once through
  * the Builder and then queried lazily by the getters, so a missing or malformed field only fails
- * when its getter is called. Bucket and container names must be present and non-empty. The element
- * keys and prefixes must be arrays of strings; when both are empty or absent, the whole container
- * is zipped. The decryption id and client key are required only when decryption is requested, and
- * isDecryptionIdExist lets callers check the id before fetching it.
+ * when its getter is called. Bucket and container names must be present, must be strings and must
+ * be non-empty; every such failure is reported as an INVALID_PARAMS ZOSException. The element keys
+ * and prefixes must be arrays of non-empty strings; repeated entries are dropped, keeping the first
+ * occurrence. When both are empty or absent, the whole container is zipped, but a present value of
+ * the wrong type never counts as empty. The decryption id and client key are required only when
+ * decryption is requested, and isDecryptionIdExist lets callers check the id before fetching it.
  */
 package com.zoho.zos.commons.entity.element;
 
 import com.zoho.zos.sdk.application.exception.ZOSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,21 +62,31 @@
 	}
 	
 	public String getBucketName() throws ZOSException {
-		// The org.json getString throws a JSONException when the key is absent, before the
-		// emptiness check runs; a present but empty value is rejected with INVALID_PARAMS.
-		String bucketName = jsonPayload.getString("bucketName");
-		if(bucketName == null || bucketName.isEmpty()) {
-			throw new ZOSException("Bucket name is not present in payload", ZOSException.ErrorCode.INVALID_PARAMS);
-		}
-		return bucketName;
+		// Absent, null, empty and non-string values are all rejected with INVALID_PARAMS.
+		return fetchRequiredString("bucketName", "Bucket name is not present in payload", "Bucket name should be a string");
 	}
 	
 	public String getContainerName() throws ZOSException {
-		String containerName = jsonPayload.getString("container");
-		if(containerName == null || containerName.isEmpty()) {
-			throw new ZOSException("ContainerName is not in payload", ZOSException.ErrorCode.INVALID_PARAMS);
+		return fetchRequiredString("container", "ContainerName is not in payload", "ContainerName should be a string");
+	}
+	
+	/**
+	 * Reads a mandatory string field. An absent, null or empty value is rejected with the missing
+	 * message and a value of any other JSON type with the type message, both as INVALID_PARAMS.
+	 */
+	private String fetchRequiredString(String jsonKey, String missingMessage, String typeMessage) throws ZOSException {
+		Object value = jsonPayload.opt(jsonKey);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			throw new ZOSException(missingMessage, ZOSException.ErrorCode.INVALID_PARAMS);
 		}
-		return containerName;
+		if(!(value instanceof String)) {
+			throw new ZOSException(typeMessage, ZOSException.ErrorCode.INVALID_PARAMS);
+		}
+		String stringValue = (String) value;
+		if(stringValue.isEmpty()) {
+			throw new ZOSException(missingMessage, ZOSException.ErrorCode.INVALID_PARAMS);
+		}
+		return stringValue;
 	}
 	
 	public String getContainerVersion() throws ZOSException {
@@ -81,16 +95,21 @@
 	}
 	
 	/**
-	 * Both keys default to an empty array when absent or not an array; for example {"elements":[]}
-	 * with no prefix gives true, while {"prefix":["a/"]} gives false.
+	 * Returns true only when each of the two keys is absent or holds an empty array; for example
+	 * {"elements":[]} with no prefix gives true, while {"prefix":["a/"]} gives false. A key that is
+	 * present with a non-array value also gives false, so the matching getter reports the malformed
+	 * value instead of the whole container being zipped.
 	 */
 	public boolean isZipAllElements() {
-		JSONArray elementsArray = jsonPayload.optJSONArray("elements", new JSONArray());
-		JSONArray prefixArray = jsonPayload.optJSONArray("prefix", new JSONArray());
-		if(elementsArray.isEmpty() && prefixArray.isEmpty()) {
+		return isAbsentOrEmptyArray("elements") && isAbsentOrEmptyArray("prefix");
+	}
+	
+	private boolean isAbsentOrEmptyArray(String jsonKey) {
+		if(!jsonPayload.has(jsonKey)) {
 			return true;
 		}
-		return false;
+		JSONArray valuesArray = jsonPayload.optJSONArray(jsonKey);
+		return valuesArray != null && valuesArray.isEmpty();
 	}
 	
 	public List<String> getElementKeys() throws ZOSException {
@@ -102,8 +121,10 @@
 	}
 	
 	/**
-	 * A key that is absent yields an empty list, but a key that is present with a non-array value
-	 * is rejected with an INVALID_PARAMS message naming that key.
+	 * A key that is absent yields an empty list, but a key that is present with a non-array value,
+	 * or an array holding an entry that is not a non-empty string, is rejected with an
+	 * INVALID_PARAMS message naming that key. Repeated entries are kept once, at the position of
+	 * their first occurrence.
 	 */
 	private List<String> fetchStringListForTheKey(String jsonKey) throws ZOSException {
 		if(!jsonPayload.has(jsonKey)) {
@@ -111,29 +132,31 @@
 		}
 		JSONArray paramsArray = jsonPayload.optJSONArray(jsonKey);
 		if(paramsArray == null) {
-			if(jsonKey.equals("elements")) {
-				throw new ZOSException("Elements key should be an array", ZOSException.ErrorCode.INVALID_PARAMS);
+			throw new ZOSException(messageForKey(jsonKey, "Elements key should be an array", "Prefix values should be an array"), ZOSException.ErrorCode.INVALID_PARAMS);
+		}
+		Set<String> paramsSet = new LinkedHashSet<>();
+		
+		// Entries are read by index as raw values, so numbers, nulls and nested JSON are rejected
+		// rather than converted to text; accepted entries keep the order of the JSON array.
+		for(int i = 0; i < paramsArray.length(); i++) {
+			Object paramValue = paramsArray.opt(i);
+			if(!(paramValue instanceof String)) {
+				throw new ZOSException(messageForKey(jsonKey, "Each entry should be a string in elements key list", "Each entry should be a string in prefix list"), ZOSException.ErrorCode.INVALID_PARAMS);
 			}
-			else if(jsonKey.equals("prefix")) {
-				throw new ZOSException("Prefix values should be an array", ZOSException.ErrorCode.INVALID_PARAMS);
+			String stringValue = (String) paramValue;
+			if(stringValue.isEmpty()) {
+				throw new ZOSException(messageForKey(jsonKey, "Empty entry is not allowed in elements key list", "Empty entry is not allowed in prefix list"), ZOSException.ErrorCode.INVALID_PARAMS);
 			}
+			paramsSet.add(stringValue);
 		}
-		List<String> paramsList = new ArrayList<>();
-		
-		// Entries are read by index with optString and added in the same order as the JSON array.
-		for(int i = 0; i < paramsArray.length(); i++) {
-			String paramValue = paramsArray.optString(i);
-			if(paramValue == null) {
-				if(jsonKey.equals("elements")) {
-					throw new ZOSException("Each entry should be a string in elements key list", ZOSException.ErrorCode.INVALID_PARAMS);
-				}
-				else if(jsonKey.equals("prefix")) {
-					throw new ZOSException("Each entry should be a string in prefix list", ZOSException.ErrorCode.INVALID_PARAMS);
-				}
-			}
-			paramsList.add(paramValue);
-		}
-		return paramsList;
+		return new ArrayList<>(paramsSet);
+	}
+	
+	/**
+	 * Picks the wording for the "elements" key or, for any other key, the "prefix" wording.
+	 */
+	private String messageForKey(String jsonKey, String elementsMessage, String prefixMessage) {
+		return jsonKey.equals("elements") ? elementsMessage : prefixMessage;
 	}
 	
 	public long getDecryptionId() throws ZOSException {
